When the steps goal screen is recreated, for example after a rotation or after the system has reclaimed the process, it discards the settings fragment that was just restored and shows a brand-new one. Anything the fragment had saved is thrown away, so a goal the user was in the middle of setting can jump back. The screen should keep the restored fragment, while a first launch should look as it does now.

The end of onCreate builds a new StepsGoalSettingFragment from the two intent extras and calls ft.replace on activity_with_fragment_container every time it runs. Nothing there distinguishes a first launch from a recreation. On a recreation, the fragment manager normally gets its fragments back during super.onCreate, each with its arguments and saved instance state. The unconditional replace then removes that restored fragment and puts an empty-handed one in its place.

Take the onboarding caller, which passes the type "steps" and a null subtype. On first launch the container is empty, and newInstance("steps", null) goes in, which is right. After a rotation, the manager already holds that fragment for the container, but the present lines call newInstance("steps", null) again and swap it in. The new instance has the same arguments and none of the saved state. With the new lines, the first launch takes the same path as before, while after the rotation the lookup finds the restored fragment and the method returns before it begins a transaction.

The obvious condition is savedInstanceState == null, but I prefer to ask the fragment manager whether the container already has a fragment. The reason is commitAllowingStateLoss: as its comment says, the transaction may be lost if the state was already saved. In that case the activity could come back with a non-null bundle and no fragment, and a check on the bundle alone would leave the container blank. Calling findFragmentById with the container id covers both situations, because it skips the work only when there is something to keep. It also still works if the base class does something unusual with restored fragments, which I have not checked.

The lookup has to run after super.onCreate, since that is where the restore happens, and the end of onCreate satisfies this. I move the extras and the transaction into a private method, so that the early return skips only the fragment work. The title and initBackArrow must still run on each creation, because they configure freshly inflated views. The extras do not need to be read again for a restored fragment if newInstance stores them as arguments, which is probably so given its name. I keep replace and commitAllowingStateLoss as they are, because the commit mode is not the cause here. The header comment says that onCreate fills the container, so it needs to mention that this applies to an empty one.

A test should launch the activity with "steps" and a null subtype, remember the fragment's state, recreate the activity, and check that the container holds exactly one StepsGoalSettingFragment, restored from the saved state and not newly built. A second case should recreate from a state without any fragment and expect the container to be filled. How much the user sees preserved depends on what the fragment and its views save, which still has to be checked there. Without this change, however, even correctly saved state cannot survive.

@@ -1,7 +1,7 @@
 /*
  * Hosts the steps-goal settings fragment inside a themed onboarding screen. start puts a type and
  * an optional subtype into the intent. onCreate applies a theme, inflates the layout, styles the
- * background, footer and status bar, then fills the container with StepsGoalSettingFragment built
+ * background, footer and status bar, then fills an empty container with StepsGoalSettingFragment built
  * from those extras. Each branch compares the literal "CM" with a brand code, so the CaloriesMama
  * theme and color, the Picasso background and CMGoogleFitSyncActivity are the paths taken. Tapping
  * the finish text moves on to Google Fit sync, and the toolbar arrow closes the screen.
@@ -103,17 +103,9 @@
             }
             startActivity(Intent(this, syncActivityClass))
         }
-        val fragmentManager = supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        // Either extra may be null, for example a null subtype passed through the first start
-        // overload.
-        val fType = intent.getStringExtra(ACTIVITY_TYPE_EXTRA_KEY)
-        val fSubType = intent.getStringExtra(ACTIVITY_SUBTYPE_EXTRA_KEY)
         (findViewById<View>(com.tellalio.android.argus.core.R.id.activity_with_fragment_toolbar_textview) as TextView).setText(R.string.steps_goal)
         initBackArrow()
-        // commitAllowingStateLoss does not throw if the state was already saved, but the
-        // transaction may then be lost on restore.
-        ft.replace(R.id.activity_with_fragment_container, StepsGoalSettingFragment.newInstance(fType, fSubType)).commitAllowingStateLoss()
+        showSettingFragmentIfMissing()
     }
 
     private fun initBackArrow() {
@@ -121,6 +113,25 @@
         val textView: CenteredCustomFontView = findViewById(com.tellalio.android.caloriesbuddy.R.id.toolbar_back_arrow)
         textView.text = MaterialDesignIconMap.getInstance().get("arrow_left").toString()
         textView.setOnClickListener { finish() }
+    }
+
+    private fun showSettingFragmentIfMissing() {
+        val fragmentManager = supportFragmentManager
+        // After a recreation super.onCreate has already restored the fragment with its saved state.
+        // Replacing it would discard that state. The container is checked instead of
+        // savedInstanceState because the commit below may have been lost.
+        if (fragmentManager.findFragmentById(R.id.activity_with_fragment_container) != null) {
+            return
+        }
+        // Either extra may be null, for example a null subtype passed through the first start
+        // overload.
+        val fType = intent.getStringExtra(ACTIVITY_TYPE_EXTRA_KEY)
+        val fSubType = intent.getStringExtra(ACTIVITY_SUBTYPE_EXTRA_KEY)
+        // commitAllowingStateLoss does not throw if the state was already saved, but the
+        // transaction may then be lost on restore.
+        fragmentManager.beginTransaction()
+            .replace(R.id.activity_with_fragment_container, StepsGoalSettingFragment.newInstance(fType, fSubType))
+            .commitAllowingStateLoss()
     }
 
     companion object {
